A Device can take its serial and some other details straight from the platform, but the SDK level, build host and incremental version must still be looked up by the caller and passed in. There is also no way to complete a Device in one go without losing values it was already given. Let those three details come from the platform too, and let a caller fill every platform-backed value that is still unset in one step. An SDK level of 0 counts as unset. Board hardware and id stay with the caller, and existing calls keep their results.

The class has two kinds of mutator. Plain setters such as setAndroidSdk, setHost and setIncremental store what they are handed. The FromBuild methods, setSerialFromBuild among them, go to android.os.Build themselves. The split is useful, but it is uneven: the SDK level, the build host and the incremental version are platform constants just like the serial, yet for those three the class offers only the plain setter, so each caller has to know where the platform keeps them.

The cost of forgetting one is not the same for all three. Host and incremental default to null, and the class comment says Gson leaves unset null fields out. The SDK level defaults to 0 and is written as 0 even when nobody sets it. A payload with android_sdk at 0 looks like an answer while it is really an omission, which makes that field the one I most want to be easy to get right.

The first part of the change follows the convention the class already has: a FromBuild method beside each of the three plain setters, reading Build.VERSION.SDK_INT, Build.HOST and Build.VERSION.INCREMENTAL when called. They overwrite unconditionally, as setSerialFromBuild does with its plain assignment. Two of the constants live in the nested VERSION class, but the existing import of Build already reaches it, so no new import is needed.

The second part is a single call that completes a Device. The obvious version would run every FromBuild method in a row, but that discards anything the caller supplied earlier, and the result would depend on whether the caller's own setters ran before or after it. So fillMissingBuildValues checks each field first and calls the matching method only where there is no value. I prefer this to a boolean parameter on each FromBuild method, which would complicate signatures that are now plain, and to reading Build in the constructor defaults, which would change what a bare Device() holds and sends.

The name deliberately does not end in FromBuild. Methods with that ending overwrite, and a method that holds back under the same ending would blur the rule. The header comment says which does what, and it also has to mention Build.VERSION now that constants are read from there.

Deciding what counts as missing needs care in one place. For the string fields, null is the natural test, and an empty string is kept because somebody put it there. For androidSdk a null test alone would never fire on a fresh Device, because the field starts at 0. I therefore treat both null and 0 as unset. Zero is not a real SDK level, so nothing meaningful is lost, though a caller who passes 0 on purpose and then asks for the fill will see it replaced. The class comment should say so next to its note on the defaults.

Take a Device built with no arguments on a phone at SDK level 30. Today, unless the caller passes the level to setAndroidSdk, the field stays 0 and is serialized as 0. With the new code, one call to fillMissingBuildValues finds 0, runs setAndroidSdkFromBuild and leaves 30. Now take a Device on which the caller has run setHost("lab-01") and setAndroidSdk(28). After the same call the host is still "lab-01" and the level still 28, while a null serial or incremental receives the platform value. Calling setHostFromBuild directly on that Device would replace "lab-01" with Build.HOST, as the ending promises.

I leave boardHardware and id out. The platform has both a BOARD and a HARDWARE constant, and the field name could mean either. An id could be the build id or something the application assigns. A wrong guess would send a plausible but false value under a key the receiving side may already interpret, so both remain with their plain setters, and the header comment states that they come from the caller. The serial goes through its existing method, so on platform versions that report a placeholder there, the fill stores that placeholder exactly as the method does today.

Nothing changes for existing code. Analytic builds its device with Device().apply, and AnalyticsRegisterData holds a nullable Device; neither is affected, because the constructor, the plain setters and the existing FromBuild methods keep their behaviour. The payload differs only for callers who choose the new calls, and the serialized keys stay as they are.

Tests should pin down the choice between filling and keeping. A bare Device should end up with Build.VERSION.SDK_INT after the fill, and so should one whose level was set to null. A Device given its own host, incremental and level should keep all three, and an empty host should stay empty. The three new FromBuild methods should each overwrite a value set earlier. These tests probably need an environment that supplies Build constants, since a plain JVM run may see nulls and zeros there.

@@ -1,8 +1,10 @@
 /*
  * Holds device details for the analytics payload, serialized by Gson under the snake_case keys in
  * the annotations. Values come in two ways: plain setters copy what the caller passes, while the
- * FromBuild methods read android.os.Build constants at the moment they are called, so a Device
- * carries those values only after the matching method runs. equals, hashCode and toString all
+ * FromBuild methods read constants of android.os.Build and its VERSION class at the moment they
+ * are called and overwrite what the field held. fillMissingBuildValues runs those methods only
+ * for fields that hold no value yet. A Device carries platform values only after one of these
+ * calls; boardHardware and id always come from the caller. equals, hashCode and toString all
  * cover the same fourteen fields, reading some through their getters and the rest directly, which
  * gives the same values since each getter just returns its field.
  */
@@ -14,7 +16,8 @@
 /**
  * screenOrient and androidSdk default to 0 while every other field defaults to null, so Gson
  * writes those two as 0 even when never set, whereas unset null fields are left out. listApps has
- * no setter in this class, so it can only be given through the constructor.
+ * no setter in this class, so it can only be given through the constructor. Because of its
+ * default, an androidSdk of 0 counts as unset in fillMissingBuildValues, just like null.
  */
 class Device(
     @SerializedName("is_tablet") private var isTablet: Boolean? = null,
@@ -64,6 +67,14 @@
         this.androidSdk = androidSdk
     }
 
+    /**
+     * Reads the SDK level of the running platform, replacing the default 0 or any level set
+     * before.
+     */
+    fun setAndroidSdkFromBuild() {
+        this.androidSdk = Build.VERSION.SDK_INT
+    }
+
     fun setBoardHardware(boardHardware: String?) {
         this.boardHardware = boardHardware
     }
@@ -84,6 +95,13 @@
         this.host = host
     }
 
+    /**
+     * Reads Build.HOST, the machine the platform was built on, replacing any host set before.
+     */
+    fun setHostFromBuild() {
+        this.host = Build.HOST
+    }
+
     fun setId(id: String?) {
         this.id = id
     }
@@ -92,6 +110,13 @@
         this.incremental = incremental
     }
 
+    /**
+     * Reads Build.VERSION.INCREMENTAL, replacing any incremental set before.
+     */
+    fun setIncrementalFromBuild() {
+        this.incremental = Build.VERSION.INCREMENTAL
+    }
+
     fun setIsTablet(isTablet: Boolean?) {
         this.isTablet = isTablet
     }
@@ -118,6 +143,23 @@
      */
     fun setSerialFromBuild() {
         this.serial = Build.SERIAL
+    }
+
+    /**
+     * Runs the matching FromBuild method for each field that has no value yet and leaves all
+     * other fields alone, so values given by the caller survive. Null counts as no value, and
+     * for androidSdk so does its default 0; an empty string is kept. boardHardware and id are
+     * not touched, as they have no FromBuild method.
+     */
+    fun fillMissingBuildValues() {
+        if (this.androidSdk == null || this.androidSdk == 0) setAndroidSdkFromBuild()
+        if (this.incremental == null) setIncrementalFromBuild()
+        if (this.manufacture == null) setManufactureFromBuild()
+        if (this.serial == null) setSerialFromBuild()
+        if (this.host == null) setHostFromBuild()
+        if (this.fingerprint == null) setFingerprintFromBuild()
+        if (this.model == null) setModelFromBuild()
+        if (this.brand == null) setBrandFromBuild()
     }
 
     /**
